The offering list can end up with more than one row checked. If several offerings share the highest price, choosing the highest price can flag two of them. The same happens when the bundle sku matches no offering. Flags left on the cart item's offerings by an earlier visit also survive when the item has no bundle. Every click redraws the whole list, and the checkbox can be toggled on its own. Exactly one row (at most one when the sku matches nothing) should be selected at any time, and only the affected rows should refresh. When no offering can be chosen by price, the current choice should stay.

Right now the adapter has no single record of which row is selected. It sets and reads the selected flag on every Offering and scans the list each time it needs an answer. `getSelectedOffering` returns the last flagged entry. `setSelected` flags every match. The click handler clears every flag and then sets one. `selectHighestPrice` clears and sets flags during one loop with an early break. These pieces only agree if exactly one flag is set, and nothing enforces that.

`selectHighestPrice` is the clearest case. Its loop stops only when both `oldPosition` and `newPosition` are set. Until then it flags every unselected row whose price equals the maximum. Take the placeholder priced below 12, offerings priced 12, 12 and 8 at positions 1 to 3, and the row at position 3 selected. At i = 1 the row is flagged and `newPosition` becomes 1. At i = 2 `oldPosition` is still -1, so the loop goes on, flags row 2, and sets `newPosition` to 2. At i = 3 it clears the selected row and sets `oldPosition` to 3. Two rows are now flagged and the method returns 2. Only rows 3 and 2 are refreshed, so row 1 is flagged but may still be drawn unchecked. `getSelectedOffering` then returns row 2 because it is the last flag.

The same leak happens when nothing is selected at all. If the bundle sku matches no offering, `oldPosition` never leaves -1. Then every row at the maximum price is flagged: with prices 5, 12 and 12 at positions 1 to 3, both 2 and 3 end up selected.

The constructor has its own version of the problem. The Offering objects are shared with the cart item, as the constructor comment says. When the item has no bundle, `setSelected` only flags the placeholder and clears nothing. A flag left on an offering from an earlier visit to this screen survives, so two rows start checked. `getSelectedOffering` then returns the stale offering rather than the placeholder, because it comes later in the list. When there is a bundle, every matching id is flagged, so duplicate ids also give several checked rows.

The row click clears every flag and calls `notifyDataSetChanged`, so every bound row redraws to move one checkmark. It also marks the `offering` captured at bind time, which can be stale by the time the row is tapped. Lastly, the CheckBox is probably clickable as the layout leaves it. A tap that lands on the box itself toggles it without going through the row listener, so the drawn state can disagree with the flags.

My fix is to give the adapter one source of truth: a `selectedPosition` field that holds `RecyclerView.NO_POSITION` when nothing is selected. I still keep the Offering flags in step with it, because the cart item holds the same objects and other code may read them. All moves go through one private helper, `moveSelection`. It clears the old flag, sets the new one, stores the position, and notifies only the old and new rows. It does nothing when the target is already selected. That single path is what makes "at most one flagged" true everywhere.

I considered a smaller fix: keep the flag scan and just correct the loop conditions in `selectHighestPrice`. That would still leave three places each working out the selection their own way, and the stale flags and the whole-list redraw would remain. A stored position also lets `getSelectedOffering` and the bind step answer at once, without a scan.

`setSelected` now clears every flag first, placeholder included, and resets the position. With no bundle it selects position 0. With a bundle it compares each id to the sku ignoring case, as before, and remembers the last match. I chose the last match on purpose, because today `getSelectedOffering` returns the last flagged entry. With duplicate ids the caller therefore gets the same offering as now, only without the extra checkmarks. If nothing matches, the position stays `NO_POSITION`. No row starts checked, and `getSelectedOffering` still returns a new empty Offering, as today.

For `selectHighestPrice` I keep the maximum starting at zero and the -1 return. In the cases where the old loop did not leak, it always ended on the first row at the maximum price. A selected row at the maximum is kept only if no earlier row has that price; otherwise the earlier row takes over. So the new version finds the first index at the maximum and moves the selection there. In the first example this returns 1, not 2. Row 3 is cleared, row 1 is flagged, both are refreshed, and only row 1 is checked. In the 5, 12, 12 example it returns 2, and only row 2 is flagged. When the winner is already selected, the old code notified that row once. The new code skips the refresh, since nothing changed.

One edge changes on purpose. If every price is below zero, no entry equals the starting maximum of 0. The old loop still cleared the selected row, so the method returned -1 and left nothing selected. Now it returns -1 and leaves the current choice alone. A failed price search should not erase the user's choice. The caller only uses the returned position and then reads `selectedOffering`, so it still gets -1 in that case, and the offering it reads is simply the one that was already chosen.

In `onBindViewHolder` the checkbox is now set from `position == selectedPosition`. The listener reads `holder.getAdapterPosition()` when the row is tapped and ignores `NO_POSITION`. The holder parameter has to become final so the anonymous listener can capture it. Tapping the selected row still does nothing, because `moveSelection` returns early. Any other tap redraws at most two rows instead of the whole list. In the Holder I make the CheckBox neither clickable nor focusable, so taps on it fall through to the row. This is harmless if the layout already does the same.

`getSelectedOffering` returns the entry at `selectedPosition`, or a new Offering when there is none. Its signature and non-null promise stay the same, so the `adapter!!.selectedOffering` read on the activity side keeps compiling. The header comment and the doc comments of `setSelected` and `selectHighestPrice` described the old flag-scanning model, so I rewrite them to match.

A test should pin down several cases. With tied top prices and a later selected row, exactly one row is flagged and the returned position is the first tied row. With no sku match and tied prices, only one row is flagged. A no-bundle item whose offering carries a leftover flag ends up with only the placeholder selected. A row click clears the previous flag and sets the new one. And with all prices negative, the previous selection survives.

@@ -1,10 +1,11 @@
 /*
  * Lists a cart item's offerings as single-choice rows, with a synthetic placeholder entry with id
  * "none" at position 0 that stands for choosing no offering. The constructor builds the list and
- * flags the entry whose id matches the sku of the item's first bundle, or the placeholder when the
- * item has no bundle. Selection lives in each Offering's own selected flag. Row clicks,
- * selectHighestPrice and getSelectedOffering all read or write that flag, so they see one shared
- * state.
+ * selects the entry whose id matches the sku of the item's first bundle, or the placeholder when the
+ * item has no bundle. The adapter tracks the one selected position itself and keeps each
+ * Offering's selected flag in step with it, so at most one entry is ever flagged. Row clicks,
+ * selectHighestPrice and getSelectedOffering all go through that position, so they see one shared
+ * state, and a change of selection only refreshes the row that was checked and the one that is.
  */
 package br.com.mibevel.base.adapter;
 
@@ -39,6 +40,11 @@
      * the initially selected offering.
      */
     private CartItem selectedOffering;
+    /**
+     * Position of the one selected entry, or RecyclerView.NO_POSITION when no entry is selected,
+     * which only happens when the bundle sku matches no offering.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     
     public OfferingAdapter(Context context, CartItem selectedOffering) {
@@ -58,29 +64,40 @@
     }
     
     /**
-     * With no bundle only the placeholder is flagged. Otherwise every entry, placeholder included,
-     * is cleared, and each one whose id equals the bundle sku ignoring case is flagged: a sku
-     * "abc" selects an offering with id "ABC". If nothing matches, no row starts checked.
+     * Clears every entry, placeholder included, so flags left on the cart item's offerings by an
+     * earlier screen do not linger, then selects one. With no bundle the placeholder is selected.
+     * Otherwise the entry whose id equals the bundle sku ignoring case is selected: a sku "abc"
+     * selects an offering with id "ABC". When several ids match, the last one in list order wins.
+     * If nothing matches, no row starts checked.
      */
     private void setSelected() {
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        for(Offering offering : offerings) {
+            offering.setSelected(false);
+        }
         if(this.selectedOffering == null) {
+            this.selectedPosition = 0;
             this.offerings.get(0).setSelected(true);
             return;
         }
-        for(Offering offering : offerings) {
-            offering.setSelected(false);
-            if(offering.getOfferingId().equalsIgnoreCase(this.selectedOffering.getSkuId())) {
-                offering.setSelected(true);
+        for(int i = 0; i < offerings.size(); i++) {
+            if(offerings.get(i).getOfferingId().equalsIgnoreCase(this.selectedOffering.getSkuId())) {
+                this.selectedPosition = i;
             }
         }
+        if(this.selectedPosition != RecyclerView.NO_POSITION) {
+            this.offerings.get(this.selectedPosition).setSelected(true);
+        }
     }
     
     /**
      * Moves the selection to the most expensive entry and returns its position, or -1 when none
-     * was chosen. Example: the placeholder is selected and priced below 12, and offerings priced
-     * 5, 12 and 8 sit at positions 1 to 3. The maximum is 12, position 0 is cleared as the old
-     * row, position 2 is flagged as the new one, and the loop stops at position 3. Rows 0 and 2
-     * are refreshed and 2 is returned.
+     * was chosen. When several entries share the highest price the first one in list order wins,
+     * even if a later one was selected. Example: the placeholder is selected and priced below 12,
+     * and offerings priced 5, 12 and 8 sit at positions 1 to 3. The maximum is 12, position 0 is
+     * cleared as the old row, position 2 is flagged as the new one, rows 0 and 2 are refreshed and
+     * 2 is returned. When the winner is already selected nothing is refreshed, and when no entry
+     * can be chosen the current selection is kept.
      */
     public int selectHighestPrice() {
         // Starts at zero, so the maximum is never below 0.
@@ -89,41 +106,37 @@
             highestValue = Math.max(highestValue, offering.getPrice());
         }
         
-        int oldPosition = -1;
         int newPosition = -1;
-        
         for(int i = 0; i < this.offerings.size(); i++) {
-            // Stops scanning once both an old and a new row are known.
-            if(oldPosition != -1 && newPosition != -1) {
+            if(offerings.get(i).getPrice() == highestValue) {
+                newPosition = i;
                 break;
             }
-            // A selected entry that is itself the highest priced one stays selected and counts as
-            // both the old and the new position.
-            if(offerings.get(i).isSelected()) {
-                if(newPosition == -1 && offerings.get(i).getPrice() == highestValue) {
-                    oldPosition = i;
-                    newPosition = i;
-                    continue;
-                }
-                offerings.get(i).setSelected(false);
-                oldPosition = i;
-                continue;
-            }
-            if(offerings.get(i).getPrice() == highestValue) {
-                offerings.get(i).setSelected(true);
-                newPosition = i;
-                continue;
-            }
-        }
-        // Both the old and the new row are refreshed when they exist.
-        if(oldPosition != -1) {
+        }
+        // No entry reaches the maximum when every price is below 0; the selection stays as is.
+        if(newPosition == -1) {
+            return -1;
+        }
+        moveSelection(newPosition);
+        return newPosition;
+    }
+    
+    /**
+     * Makes the entry at position the only selected one and refreshes just the previously
+     * checked row and the new one. Does nothing when that entry is already selected.
+     */
+    private void moveSelection(int position) {
+        if(position == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        if(oldPosition != RecyclerView.NO_POSITION) {
+            this.offerings.get(oldPosition).setSelected(false);
             notifyItemChanged(oldPosition);
         }
-        // Skips a second refresh when the selection did not move.
-        if(newPosition != -1 && newPosition != oldPosition) {
-            notifyItemChanged(newPosition);
-        }
-        return newPosition;
+        this.selectedPosition = position;
+        this.offerings.get(position).setSelected(true);
+        notifyItemChanged(position);
     }
     
     @NonNull
@@ -134,7 +147,7 @@
     }
     
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         final Offering offering = this.offerings.get(position);
         holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
         // The placeholder row gets only a localized title, and its text and price views are
@@ -149,27 +162,22 @@
             holder.price.setTypeface(holder.price.getTypeface(), Typeface.BOLD);
             holder.price.setText(PriceFormatter.format(offering.getPrice()));
         }
-        // The checkbox only reflects the flag; selection changes come from the row click set
-        // below.
-        holder.check.setChecked(offering.isSelected());
+        // The checkbox only reflects the selected position; selection changes come from the row
+        // click set below.
+        holder.check.setChecked(position == selectedPosition);
         
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the already selected row does nothing, so a row can't be unchecked by
-                // tapping it.
-                if(offering.isSelected()) {
+                // Reads the holder's current position instead of the bound one, which can be
+                // stale by the time the row is tapped.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                
-                // Clears every flag before setting the clicked one, then redraws all rows so the
-                // previously checked box updates wherever it is.
-                for(int i = 0; i < offerings.size(); ++i) {
-                    offerings.get(i).setSelected(false);
-                }
-                
-                offering.setSelected(true);
-                notifyDataSetChanged();
+                // Clicking the already selected row does nothing, so a row can't be unchecked by
+                // tapping it; otherwise only the old and the new row are redrawn.
+                moveSelection(clicked);
             }
         });
     }
@@ -180,17 +188,14 @@
     }
     
     /**
-     * Returns the last flagged entry in list order, or a new empty Offering when nothing is
-     * flagged, so callers always get a non-null value.
+     * Returns the selected entry, or a new empty Offering when nothing is selected, so callers
+     * always get a non-null value.
      */
     public Offering getSelectedOffering() {
-        Offering selected = new Offering();
-        for(Offering offering : this.offerings) {
-            if(offering.isSelected()) {
-                selected = offering;
-            }
-        }
-        return selected;
+        if(this.selectedPosition == RecyclerView.NO_POSITION) {
+            return new Offering();
+        }
+        return this.offerings.get(this.selectedPosition);
     }
     
     /**
@@ -206,6 +211,10 @@
         public Holder(View view) {
             super(view);
             this.check = view.findViewById(R.id.adapter_offering_check);
+            // Taps on the box go to the row, so it can't toggle itself out of step with the
+            // selection.
+            this.check.setClickable(false);
+            this.check.setFocusable(false);
             this.title = view.findViewById(R.id.adapter_offering_title);
             this.text = view.findViewById(R.id.adapter_offering_text);
             this.price = view.findViewById(R.id.adapter_offering_price);
